Let a failure on CommonStatusPage describe itself. Today every failure shows the one text configured for the page, and a tap always calls the retry callback if there is one. A page therefore cannot distinguish a dropped connection from content that no longer exists, and it invites a retry that cannot succeed.

Callers should be able to give the reason when they show a failure, and to say that this failure cannot be retried. These details must not carry over to a later failure. Existing showFailure(), showLoading() and setState() calls should keep their current text and tap behaviour.

The page keeps one piece of state, currentState, and it only says whether the page is loading or has failed. showFailure() takes no arguments: it logs and calls setState(LoadState.FAILURE). The failure view then takes its text from D0().failureText, and a tap fetches E0().retryAction and invokes it. Nothing along that path can carry the reason for a particular failure, so two different failures on one page look and behave the same.

A caller could get partway today by changing the page's data or clearing retryAction before calling showFailure(). I don't like that, because both are configuration for the whole page. The caller would have to restore them before the next ordinary failure, and forgetting to do so would leave a wrong text or a dead tap. I also can't assume that a changed failureText would refresh a text that is already on screen. The details belong to the call that reports the failure, so that is where I want to accept them.

I therefore add a second showFailure that takes a message and a retryable flag, with the flag defaulting to true. The parameterless showFailure() stays as it is, so existing calls still resolve to it. New LoadState values would be the wrong tool: the comment in setState already says that a value other than LOADING or FAILURE matches neither condition in the builder, and a text can't be expressed as an enum value anyway.

The message needs the same kind of delegate as currentState. If the page is already showing a failure and a second one arrives with another reason, currentState is assigned the value it already holds, so that assignment can't be relied on to refresh anything. The text has to follow the message itself. I pass null as the initial value to the a_2.a call that currentState uses; that call probably accepts any type, since it is used here with an application enum, but compiling has to confirm it. The retryable flag is read only at the moment of a tap, so a plain property is enough for it.

The main risk is stale details. If a page shows a failure that can't be retried, reloads, and then fails normally, the second failure must not inherit the first one's text or its disabled tap. I handle this at the entry to FAILURE: setState(FAILURE) resets the message to null and the flag to true, and the new showFailure overwrites both. Because showFailure() goes through setState, it gets the reset without any change of its own.

I deliberately don't clear the details when the state becomes LOADING. Clearing the message first could switch the text back to the default on a failure view that is about to go away. The old values can stay during loading, because every way back into FAILURE replaces them. For a similar reason, the new method writes both details before it writes currentState, so a failure view that is built in response to the state finds the right message from the start.

A message that is null or blank falls back to the configured failureText. A blank message would otherwise leave the user with no explanation at all, and null is useful when a caller only wants to turn the retry off. There is one awkward combination: the default text probably invites a tap, so using it with retryable set to false would be misleading. I say in the method's documentation that a message should be given in that case, rather than inventing a second default text here.

Take a failure whose reason is "内容已被删除" and which can't be retried. Under the present code the caller can only write showFailure() or setState(LoadState.FAILURE), so the text is D0().failureText and a tap invokes retryAction. With the new code, showFailure("内容已被删除", retryable = false) shows that sentence, and a tap resolves action to null, so action?.invoke() does nothing. If showLoading() and then showFailure() follow, the message is null and the flag is true again, so the text is D0().failureText and the tap calls retryAction as before.

The tap handler keeps reading retryAction on every tap for failures that allow a retry, so a callback assigned late still works for them. The new method also writes a debug line under the same tag, because the existing comment says each showFailure call leaves one. The header comment says the text comes from D0(), and that is now true only of the default text, so I correct it and extend the class documentation as well.

Tests should pin down that showFailure() and setState(LoadState.FAILURE) still give the configured text and a working retry, including directly after a failure that couldn't be retried. They should also cover a blank message falling back to the configured text, and a tap leaving retryAction uncalled when retryable is false. The case I most want checked in a running page is two consecutive failures with different messages and no loading in between, because there the text depends entirely on the message being observed.

@@ -2,8 +2,9 @@
  * Shows either a loading animation or a tap-to-retry failure view, chosen by a private
  * currentState that starts as LOADING. setState, showLoading and showFailure are the only writers
  * of that state. The content builder reads it through one condition lambda per state. Sizes,
- * resources and text come from the CommonStatusPageData returned by D0(), while the retry callback
- * is read from the model returned by E0() when the view is tapped.
+ * resources and the default text come from the CommonStatusPageData returned by D0(), while the
+ * retry callback is read from the model returned by E0() when the view is tapped. A single failure
+ * can bring its own text and can turn the retry tap off; the next failure starts afresh.
  */
 package app.jalderel.gallery
 
@@ -24,10 +25,20 @@
  *
  * 支持加载中（LOADING）和加载失败（FAILURE）两种状态展示。
  * 加载中状态显示 PAG 动画，加载失败状态显示图标 + 文字提示，用户可点击重试。
+ * 单次失败可以指定自己的提示文案，也可以声明为不可重试。
  */
 class CommonStatusPage : e0_2<CommonStatusPageData, CommonStatusPageModel>() {
     // region === 私有状态 ===
     private var currentState: LoadState by a_2.a(this, d_2.a.a(), LoadState.LOADING)
+    /**
+     * 本次失败的提示文案，为 null 时使用 CommonStatusPageData 中的默认文案
+     */
+    private var failureMessage: String? by a_2.a(this, d_2.a.a(), null)
+    /**
+     * 本次失败是否允许点击重试
+     */
+    // Read only when the failure view is tapped, so it does not need the delegate used above.
+    private var failureRetryable: Boolean = true
     // endregion
 
     // region === 公开 API ===
@@ -39,6 +50,12 @@
     fun setState(state: LoadState) {
         // A value other than LOADING or FAILURE would match neither condition in the builder, so
         // neither branch would be built.
+        if (state == LoadState.FAILURE) {
+            // A failure entered this way has no details of its own, and those of an earlier
+            // failure must not show up on it.
+            this.failureMessage = null
+            this.failureRetryable = true
+        }
         this.currentState = state
     }
     /**
@@ -49,6 +66,22 @@
         // Each showFailure call leaves a debug log line; showLoading and direct setState calls do
         // not log.
         setState(LoadState.FAILURE)
+    }
+    /**
+     * 显示加载失败状态，并指定本次失败的提示文案以及是否可重试
+     *
+     * 文案和重试设置仅对本次失败有效，不影响之后的失败。
+     *
+     * @param message 本次失败的提示文案，为 null 或空白时使用默认文案
+     * @param retryable 点击是否触发重试；为 false 时建议同时传入 message，避免默认文案误导用户
+     */
+    fun showFailure(message: String?, retryable: Boolean = true) {
+        KLog.d("CommonStatusPageView", "showFailure retryable=$retryable")
+        // The details are written before the state, so a failure view built in response to the
+        // state change already finds them.
+        this.failureMessage = message?.takeIf { it.isNotBlank() }
+        this.failureRetryable = retryable
+        this.currentState = LoadState.FAILURE
     }
     /**
      * 显示加载中状态
@@ -102,7 +135,12 @@
                                 // retryAction is read on every tap, so a callback assigned after
                                 // the view is built is still used; when it is null the tap does
                                 // nothing.
-                                val action = this@CommonStatusPage.E0().retryAction
+                                // A failure that cannot be retried ignores the callback.
+                                val action = if (this@CommonStatusPage.failureRetryable) {
+                                    this@CommonStatusPage.E0().retryAction
+                                } else {
+                                    null
+                                }
                                 action?.invoke()
                             }
                         }
@@ -116,7 +154,9 @@
                         }
                         v5_2.a(this) {
                             c1 {
-                                g2(this@CommonStatusPage.D0().failureText)
+                                // failureMessage is read here, inside the block, so that a second
+                                // failure with another message can replace the text in place.
+                                g2(this@CommonStatusPage.failureMessage ?: this@CommonStatusPage.D0().failureText)
                                 R1(this@CommonStatusPage.D0().failureTextSize)
                                 // failureTextColor is stored as a raw Long and is wrapped in y_2
                                 // before being passed to O1.
